The account security verification screen leaves no trace of what it does. It closes with the same result code for different reasons, sends users to the PIN, login or password screens, and ignores actions its view model never receives, all silently. When someone lands on an unexpected screen or a loading overlay stays up, the device log explains nothing. Please make the log show how the screen was opened, which actions and states it handles, which actions are lost, what other screens return, and why it closes. Leaving with back can stay unlogged. Never log email addresses or approval data. Behaviour must not change.

This screen is mostly a router. It receives states from the view model, two approval broadcasts and results from three other screens, and it turns each of them into a close, a new screen or another action. None of the code at those decision points writes to the log, so the only evidence of a decision is what the user sees next.

The clearest ambiguity is in closePage. It takes only a result code, sets it and finishes. RESULT_OK reaches it from OnSuccessVerification, from the AUTH_DEVICE_APPROVED broadcast and from a successful PIN result. RESULT_FIRST_USER reaches it from OnExceedLimit and from AUTH_DEVICE_REJECTED. Afterwards, neither the caller nor a person reading a device log can tell a rejected device from an exceeded limit.

The second gap is more serious, because it hides a failure. GetPinData, Idle and ForgotPassword are all sent with actionChannel.trySend, and the returned ChannelResult is thrown away each time. trySend does not suspend. On a channel without a buffer, which this one probably is, it fails when no receiver is waiting at that moment. The flow that reads the channel calls viewModel.processEvent for each action, so it is not waiting while that call is still running.

Losing an action has visible effects. If ForgotPassword is lost, showFullLoading has already run in the decline launcher, and the hideFullLoading call at the start of toForgotPasswordVerification is not reached by that route, so the overlay can stay up. If GetPinData is lost, the view model never gets the request for PIN data. In both cases the code carries on as if the send had worked.

I want to record these failures and not repair them here. Replacing trySend with a suspending send, or giving the channel a buffer, would change when actions arrive and could let an old Idle be processed late. That is a behaviour decision, and it is easier to take once the log shows whether drops happen and for which action. The new sendAction therefore makes the same trySend call and only inspects the result.

sendAction separates two causes. isFailure covers both a closed channel and a channel that cannot accept the element, so I check isClosed inside the failure branch to pick the wording. A closed channel points to the reading flow having ended, while the other case points to timing. Both are logged as warnings, because an action that disappears is never the intended outcome.

For closing, I give closePage a required reason parameter. A separate log call before each closePage would also work, but the next person to add a call could forget it. With a required argument the compiler asks for the reason. The function is private, so no caller outside the class is affected, and the generated Dagger inject method only needs the activity type, which does not change.

Privacy limits what may be written. GetPinData carries the approval model and OnForgotPassword carries an email, so printing an action or state directly could put that content in the log. typeName prints only the simple class name. The launch line says whether the data is present, not what it contains, and the forgot password messages say only that the email is empty or that the password update screen is opening.

Take an approval broadcast as the first example. With AUTH_DEVICE_APPROVED, the present code calls closePage(RESULT_OK) and the log stays empty. A correct PIN gives the same code and the same silence. With the new lines the broadcast logs "Closing with RESULT_OK: device approved by broadcast" and the PIN logs "Closing with RESULT_OK: PIN confirmed". The result delivered to the caller is RESULT_OK in both cases, as before.

As the second example, suppose the decline status screen returns RESULT_FIRST_USER. This is neither RESULT_OK nor RESULT_CANCELED, so the else branch shows loading and tries to send ForgotPassword. Today a failed send leaves no sign. With the new lines the log first says "Decline status screen returned RESULT_FIRST_USER", and a failed send on an open channel adds "Dropped action ForgotPassword: no receiver is waiting". That pair is enough to explain an overlay that never goes away.

The launch line has one case that needs care. A null data value can be normal, because the existing comment says the model may be null. A warning is only useful when something was supplied and nothing came out of it. For a normal launch I therefore warn only if the DATA extra exists while data is null. A push launch is expected to bring its own model, so null there always gets a warning. Reading data slightly earlier makes no practical difference, since the GetPinData call reads it in the same method anyway.

Other exits matter as well. validatePinFlow either opens the PIN screen or starts AAuth and finishes, and the second branch sets no result, so it gets its own message. A PIN result other than RESULT_OK calls finishAffinity, which can look like a crash to the user, so the returned code is logged first. The password update launcher currently ignores its result. It still goes to validatePinFlow in every case, but its comment has to say that the code is now logged. A user who presses back knows why the screen went away, so I leave that path alone.

Levels follow the purpose of each message. Opening, routing and closing are rare and explain the outcome, so they use info. Each processed action and handled state uses debug, because Idle follows every other state and would crowd the info level. Lost actions, missing models and an unexpected broadcast use warnings. The tag is 21 characters long, which stays within the 23 characters that older Android versions allow for a tag in Log.isLoggable. In a build that shortens class names, the names from typeName may be shortened too, but the close reasons are literals and stay readable.

A test should pin down that the outcomes are unchanged and that the messages tell them apart. It can deliver AUTH_DEVICE_REJECTED, and separately emit OnExceedLimit, then check that both finish with RESULT_FIRST_USER but log different reasons. Another case should make a send fail and expect one warning that names the action. A last case should emit OnForgotPassword with a recognisable email and check that the address does not appear in any captured log line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -131,11 +132,50 @@
 
     actionChannel
       .consumeAsFlow()
-      .onEach { viewModel.processEvent(it) }
+      .onEach { action ->
+        Log.d(TAG, "Processing action ${typeName(action)}")
+        viewModel.processEvent(action)
+      }
       .launchIn(lifecycleScope)
 
+    logLaunch()
+
     // Asks for PIN data for the intent's model, which may be null.
-    actionChannel.trySend(AccountSecurityVerificationAction.GetPinData(data))
+    sendAction(AccountSecurityVerificationAction.GetPinData(data))
+  }
+
+  /**
+   * Logs how the screen was opened. Only the presence of the approval model is logged, never its
+   * content. A missing model is a warning when the launch should have supplied one.
+   */
+  private fun logLaunch() {
+    val hasData = data != null
+    Log.i(TAG, "Opened with type=$type, fromPush=$isFromPushNotification, hasData=$hasData")
+
+    if (!hasData) {
+      if (isFromPushNotification) {
+        Log.w(TAG, "The push extras gave no approval model")
+      } else if (intent.hasExtra("DATA")) {
+        Log.w(TAG, "The DATA extra is present but gave no approval model")
+      }
+    }
+  }
+
+  /**
+   * Sends an action to the view model and logs a warning when the channel does not take it. A
+   * dropped action is not sent again.
+   */
+  private fun sendAction(action: AccountSecurityVerificationAction) {
+    val result = actionChannel.trySend(action)
+    if (result.isFailure) {
+      // A closed channel also counts as a failure, so the two causes are told apart here.
+      val cause = if (result.isClosed) {
+        "the channel is closed"
+      } else {
+        "no receiver is waiting"
+      }
+      Log.w(TAG, "Dropped action ${typeName(action)}: $cause")
+    }
   }
 
   /**
@@ -163,11 +203,11 @@
       viewModel.state.onEach { state ->
         when (state) {
           is AccountSecurityVerificationState.OnSuccessVerification -> {
-            closePage(RESULT_OK)
+            closePage(RESULT_OK, "verification succeeded")
           }
 
           is AccountSecurityVerificationState.OnExceedLimit -> {
-            closePage(RESULT_FIRST_USER)
+            closePage(RESULT_FIRST_USER, "verification limit exceeded")
           }
 
           is AccountSecurityVerificationState.ShowLeftIcon -> {
@@ -183,8 +223,10 @@
             // screen. Any other code goes through the PIN flow.
             showFullLoading()
             if (state.resultCode == RESULT_FIRST_USER) {
+              Log.i(TAG, "Notification result: login declined, opening the decline status screen")
               toDeclineVerification()
             } else {
+              Log.i(TAG, "Notification result: code ${state.resultCode}, continuing to the PIN flow")
               validatePinFlow()
             }
             hideFullLoading()
@@ -195,7 +237,8 @@
 
         // After each handled state, an Idle action is sent back to the view model.
         if (state !is AccountSecurityVerificationState.Idle) {
-          actionChannel.trySend(AccountSecurityVerificationAction.Idle)
+          Log.d(TAG, "Handled state ${typeName(state)}")
+          sendAction(AccountSecurityVerificationAction.Idle)
         }
       }.collect()
     }
@@ -232,10 +275,13 @@
       intent?.action?.let { action ->
         when (action) {
           "AUTH_DEVICE_APPROVED" -> {
-            closePage(RESULT_OK)
+            closePage(RESULT_OK, "device approved by broadcast")
           }
           "AUTH_DEVICE_REJECTED" -> {
-            closePage(RESULT_FIRST_USER)
+            closePage(RESULT_FIRST_USER, "device rejected by broadcast")
+          }
+          else -> {
+            Log.w(TAG, "Ignored broadcast with action $action")
           }
         }
       }
@@ -248,8 +294,10 @@
    */
   private fun validatePinFlow() {
     if (IdleUtils.isLogin) {
+      Log.i(TAG, "PIN flow: logged in, opening the PIN screen")
       toValidatePin()
     } else {
+      Log.i(TAG, "PIN flow: not logged in, opening the login screen and finishing")
       val intent = Intent(this, AAuth::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
       }
@@ -274,8 +322,13 @@
   private val pinResultLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult { result ->
       if (result.resultCode == RESULT_OK) {
-        closePage(result.resultCode)
+        closePage(result.resultCode, "PIN confirmed")
       } else {
+        Log.i(
+          TAG,
+          "PIN screen returned ${resultName(result.resultCode)}, " +
+            "finishing this activity and those below it",
+        )
         finishAffinity()
       }
     }
@@ -287,6 +340,7 @@
    */
   private val verificationStatus2FaResultLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult { result ->
+      Log.i(TAG, "Decline status screen returned ${resultName(result.resultCode)}")
       when (result.resultCode) {
         RESULT_OK, RESULT_CANCELED -> {
           validatePinFlow()
@@ -294,7 +348,7 @@
 
         else -> {
           showFullLoading()
-          actionChannel.trySend(AccountSecurityVerificationAction.ForgotPassword)
+          sendAction(AccountSecurityVerificationAction.ForgotPassword)
         }
       }
     }
@@ -313,33 +367,57 @@
   private fun toForgotPasswordVerification(email: String) {
     hideFullLoading()
     if (email.isEmpty()) {
+      Log.w(TAG, "Forgot password: the email is empty, skipping the password update")
       return validatePinFlow()
     }
     val intent = Intent(this, AUpdatePassword::class.java).apply {
       putExtra("MODE", "FORGOT_PASSWORD_2FA")
       putExtra("EMAIL", email)
     }
+    Log.i(TAG, "Forgot password: opening the password update screen")
     forgotPasswordResultLauncher.launch(intent)
   }
 
   /**
-   * The result code is ignored, and the PIN flow follows in every case.
+   * The result code is only logged, and the PIN flow follows in every case.
    */
   private val forgotPasswordResultLauncher: ActivityResultLauncher<Intent> =
-    registerForActivityResult {
+    registerForActivityResult { result ->
+      Log.i(TAG, "Password update screen returned ${resultName(result.resultCode)}")
       validatePinFlow()
     }
 
-  private fun closePage(resultCode: Int) {
+  /**
+   * Several causes share a result code, so the reason is logged to tell them apart. The caller
+   * receives only the code.
+   */
+  private fun closePage(resultCode: Int, reason: String) {
+    Log.i(TAG, "Closing with ${resultName(resultCode)}: $reason")
     setResult(resultCode)
     finish()
   }
 
+  private fun resultName(resultCode: Int): String =
+    when (resultCode) {
+      RESULT_OK -> "RESULT_OK"
+      RESULT_CANCELED -> "RESULT_CANCELED"
+      RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+      else -> "result code $resultCode"
+    }
+
+  /**
+   * Names an action or a state in the log by its class alone, because its content can include an
+   * email or approval data.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
   /**
    * The three destination strings are compared against the "TYPE" extra. PUSH_NOTIFICATION is
-   * compared against the "medium" extra.
+   * compared against the "medium" extra. TAG marks the log lines of this screen.
    */
   companion object {
+    private const val TAG = "AccountSecurityVerify"
+
     const val FORM_DESTINATION = "form"
     const val OPTION_DESTINATION = "option"
 
